While a one-time code request is still running, submitting the phone form again starts a second request. The user can then be sent two codes and routed twice, the stored phone number can change under the pending request, and the loading state clears when the first reply arrives although the second is still outstanding. Separately, if the request is cancelled or fails with an exception, the shared flow state stays marked as loading. Only one request should run at a time, submits made meanwhile should have no effect, and loading should end whenever the request ends, however it ends.

At present `sendOtp` calls `viewModelScope.launch` unconditionally and keeps no reference to the coroutine it starts. Inside, it posts `true` to `loadingLiveData`, calls `repository.sendOtp(values["phone"])`, passes a non-null result to `handleProofingResponse`, and posts `false` as its last statement. That works for one submit whose request returns normally. It goes wrong when a second submit overlaps the first, and when the request does not return normally.

Take the overlap first. The user submits "555-0100", and while that request is suspended they change the field to "555-0199" and submit again. `onSubmit` copies the new number into the shared map and a second coroutine starts, so the service is asked for two codes. When the first reply arrives, the flow is routed for "555-0100" while the map already says "555-0199", and the first coroutine posts `false` although the second request is still pending. When the second reply arrives, the flow is routed again.

The loading flag probably makes the UI block input, but this class cannot rely on that. `postValue` delivers its value later on the main thread, so a second tap can get in before any observer reacts. For the same reason I don't want to use `loadingLiveData` itself as the guard. It also lives on the shared flow state, so another screen may be the one that raised it. The view model should know about its own request, so I keep the `Job` returned by `launch` in `sendJob` and derive `isSending` from `isActive`.

The second problem is how the flag is cleared. `IdProofPhoneFragment` gets this view model through `by viewModels()`, so it is cleared once the fragment is gone for good, and that cancels `viewModelScope`. If this happens while `repository.sendOtp` is suspended, a `CancellationException` normally leaves the coroutine at that call and the final `postValue(false)` never runs. The flow state is shared and probably outlives the fragment, so whatever screen comes next may still see `true`. Any other exception skips that line as well. Moving the post into a `finally` block covers both cases, and an exception still propagates as it does now because I add no `catch`.

I also read `flowState` once, before launching, and use that reference for raising the flag, for the map and for clearing the flag. The property is a public `var`, so it could be replaced or set to null during the request, and then `false` would go to a different object than `true` did, or nowhere. `handleProofingResponse` keeps its signature and is still called the same way. I leave the choice of flow state for navigation to that function, since only the loading pair has to match.

The check is needed in two places. In `sendOtp` it protects against every caller, because the function is public. In `onSubmit` it has to come before the prompt values are copied, otherwise the ignored submit would still overwrite the number in the map. A later screen probably reads that number again, for instance when the code is verified, so it should stay the one the pending request was made with. With the new lines, the second submit in the example returns immediately: the map keeps "555-0100", one request goes out, the flow is routed once, and `false` is posted only when that request ends.

I considered cancelling the running request and starting a new one, so that the latest number wins. Cancelling the coroutine does not recall a request the service has already accepted, though, so the user could still receive two codes, one of them for a number they had just corrected. Ignoring the later submit is more predictable. The cost is that someone who notices a typo has to wait for the reply before submitting again.

A few cases need to stay open. A null result still leaves the flow on this screen, and because the job has completed by then, the next submit is accepted. The same holds after an exception. Without a flow state, the coroutine finishes without sending anything, so `isSending` is false again straight away. If the repository returns without suspending, the job may already be complete when it is assigned to `sendJob`, and `isActive` is then false, which is correct.

A test should hold the repository call suspended, submit twice with different numbers, and check that there is one call, that the map still has the first number, and that loading has not been cleared. Releasing the call should then route once and clear loading. A second test should cancel the scope during the call and expect `false` on the flow state without navigation. A third should return null and confirm that a further submit sends a new request.

@@ -2,6 +2,8 @@
  * Collects a phone number, stores it in the shared flow-state map, and asks the service to send a
  * one-time code, then routes the flow by the reply. onSubmit copies the prompt values before
  * sendOtp runs, so the request reads the number from the map rather than from the form.
+ * Only one request runs at a time: a submit made while one is pending is ignored and leaves the
+ * map as it is.
  * handleProofingResponse picks the next screen from the reply's street value.
  */
 package com.talrador.pwuser.ots.ui
@@ -17,12 +19,20 @@
 import com.bridezo.pcapandroid.core.ui.forms.PCFormFieldListCoordinatorViewModel
 import com.bridezo.pcapandroid.core.ui.forms.PCFormFieldListViewModel
 import com.talrador.pwcore.net.PWResource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class IdentityVerificationPhoneViewModel: PCFormFieldListCoordinatorViewModel() {
 
     private val repository = ServiceRegistry.getService(OtsManager::class.java)
     var flowState: IdProofFoundState? = null
+
+    // The latest request for a code, or null before the first one. The shared loading flag cannot
+    // stand in for it, because posted values arrive late and other screens may set them.
+    private var sendJob: Job? = null
+
+    private val isSending: Boolean
+        get() = sendJob?.isActive == true
 
     fun init() {
         listViewModels = initializePrompts()
@@ -36,6 +46,11 @@
     }
 
     override fun onSubmit() {
+        // The map has to keep the number that the pending request was made with.
+        if (isSending) {
+            return
+        }
+
         val values = flowState?.formFieldValues
         if (values != null) {
             // This needs init to have run, because it reads the first list built by
@@ -46,20 +61,31 @@
     }
 
     fun sendOtp() {
-        viewModelScope.launch {
-            flowState?.loadingLiveData?.postValue(true)
-            
-            val values = flowState?.formFieldValues
-            // With no flow state, no request is sent and nothing navigates.
-            if (values != null) {
-                val result = repository.sendOtp(values["phone"])
-                
-                // A null result leaves the flow on this screen, though loading is still cleared
-                // below.
-                result?.let { handleProofingResponse(it) }
+        // A second request would send another code and route the flow twice.
+        if (isSending) {
+            return
+        }
+
+        // Loading is raised and cleared on the same flow state, even if the property changes while
+        // the request runs.
+        val state = flowState
+        sendJob = viewModelScope.launch {
+            state?.loadingLiveData?.postValue(true)
+
+            try {
+                val values = state?.formFieldValues
+                // With no flow state, no request is sent and nothing navigates.
+                if (values != null) {
+                    val result = repository.sendOtp(values["phone"])
+
+                    // A null result leaves the flow on this screen, though loading is still
+                    // cleared below.
+                    result?.let { handleProofingResponse(it) }
+                }
+            } finally {
+                // The flow state is shared, so loading must also end when this scope is cancelled.
+                state?.loadingLiveData?.postValue(false)
             }
-            
-            flowState?.loadingLiveData?.postValue(false)
         }
     }
 
